The profile model stores `state` and `gender` as bare integers. Their meanings (1 online, 2 busy, anything else offline; 1 male, 2 female, 0 not set) appear only in a comment, so every screen that shows a user re-types the magic numbers and its own idea of what "offline" covers. Callers should be able to ask a user whether it is online, busy, offline, male or female, and refer to these values by name. The JSON the server sends and receives must stay exactly as it is, with no new keys.

Today `User` holds `state` and `gender` as plain ints, filled by fastjson from the `state` and `gender` keys. The only place their meaning is written down is the class comment: 1 online, 2 busy, anything else offline for state, and 1 male, 2 female, 0 not set for gender. The model itself knows nothing about these values. It hands back the raw int, and each caller interprets it.

That interpretation is already spread around the program. One analytics helper branches on `user.getGender() == 2`. The video history screen switches on `getState()`. The user list compares `getState()` against an incoming value. Each of the first two has to remember that 2 means female or busy. The "anything else is offline" rule is easy to get wrong: a caller that tests `state == 0` for offline misses 3 or -1, which the class comment counts as offline too.

The natural home for these rules is the bean that owns the fields. I want named constants for the values the comment lists, plus boolean queries on the model. The constants are `STATE_ONLINE`, `STATE_BUSY`, `GENDER_NOT_SET`, `GENDER_MALE` and `GENDER_FEMALE`. The queries are `isOnline`, `isBusy`, `isOffline`, `isMale` and `isFemale`. Callers can move over to them at their own pace. Nothing existing changes: `getState`, `setState`, `getGender` and `setGender` stay as they are, so every current call keeps compiling and returning what it returns today.

I considered turning `state` and `gender` into enums. The code argues against that. The fields are bound by `@JSONField` to integer keys, the class is `Serializable`, and callers call `setState(int)` and switch on the int. An enum would change the stored and wire format and break those callers. Constants plus queries leave the field type and the JSON untouched.

The main trap is fastjson itself. When it serializes a bean, fastjson treats a public `boolean isXxx()` method as a getter. Adding `isOnline()` without care would therefore emit a new `online` key, and likewise `busy`, `offline`, `male` and `female`, whenever a `User`, `LoginUser` or `AnchorInfo` is written out. That would change what goes to the server or into saved data. So each query carries `@JSONField(serialize = false)`. Deserialization only looks at setters and fields, and I add no setters, so reading is unaffected. The static final constants are ignored by fastjson and by Java serialization alike.

For `isOffline`, I define it as "neither online nor busy" rather than `state == 0`. That matches the class comment's "anything else" exactly. A missing key leaves `state` at 0, which is offline. An unexpected value from the server such as 3 is also offline, so the three state queries always partition every int: exactly one is true. For gender I add only `isMale` and `isFemale`. The comment defines 0 as not set and says nothing about other values, so I do not invent a rule for them. `GENDER_NOT_SET` gives callers a name for the 0 case.

Here are two examples. JSON `{"uid":"7","state":2}` today yields `getState()` 2, and the caller has to know that means busy. With the new methods, `isBusy()` is true while `isOnline()` and `isOffline()` are false. Serializing the object back still produces only `uid`, `state`, `gender` and the other existing keys, with no `busy` key. JSON with no `state` key leaves `state` at 0, so `isOffline()` is true. A `gender` of 2 gives `isFemale()` true and `isMale()` false, which matches the existing `== 2` check.

The comments on the `state` and `gender` fields describe a missing key in terms of the class comment. I update them to point at `isOffline()` and `GENDER_NOT_SET`, so they stay accurate. I also update the class comment to name the constants alongside the numbers. Subclasses `LoginUser` and `AnchorInfo` inherit all of this. It is probably worth checking that neither already declares an `isOnline` or similar method with a different return type, since that would clash at compile time. Kotlin callers will see the queries as `user.isOnline` properties, which reads naturally.

A test should pin down the partition: for states 0, 1, 2, 3 and -1, exactly one of the three state queries is true, and 0, 3 and -1 land in offline. It should also check that `JSON.toJSONString` of a `User` contains none of the keys `online`, `busy`, `offline`, `male` or `female`. Finally, it should round-trip a user with `state` 1 and `gender` 2 and confirm that the ints survive unchanged.

@@ -10,10 +10,26 @@
 import java.util.Date;
 
 /**
- * A user's public profile, as the API returns it; the base of LoginUser and AnchorInfo. state is 1 online, 2 busy,
- * anything else offline; gender is 1 male, 2 female, 0 not set.
+ * A user's public profile, as the API returns it; the base of LoginUser and AnchorInfo. state is 1 online
+ * (STATE_ONLINE), 2 busy (STATE_BUSY), anything else offline; gender is 1 male (GENDER_MALE), 2 female
+ * (GENDER_FEMALE), 0 not set (GENDER_NOT_SET).
  */
 public class User implements Serializable {
+
+    /**
+     * state value of an online user.
+     */
+    public static final int STATE_ONLINE = 1;
+    /**
+     * state value of a busy user.
+     */
+    public static final int STATE_BUSY = 2;
+    /**
+     * gender value of a user who has not set one.
+     */
+    public static final int GENDER_NOT_SET = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * Filled from the JSON key uid.
@@ -34,12 +50,12 @@
     @JSONField(name = "role")
     private String role;
     /**
-     * A missing key leaves the int at 0, which falls in the offline case of the class comment.
+     * A missing key leaves the int at 0, which isOffline() reports as offline.
      */
     @JSONField(name = "state")
     private int state;
     /**
-     * A missing key leaves 0, the not-set value.
+     * A missing key leaves 0, GENDER_NOT_SET.
      */
     @JSONField(name = "gender")
     private int gender;
@@ -117,6 +133,27 @@
         this.state = state;
     }
 
+    /**
+     * Whether state is STATE_ONLINE. Not serialized, so the JSON keeps only the state key.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return state == STATE_ONLINE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBusy() {
+        return state == STATE_BUSY;
+    }
+
+    /**
+     * Any state other than online or busy, including the 0 a missing key leaves.
+     */
+    @JSONField(serialize = false)
+    public boolean isOffline() {
+        return !isOnline() && !isBusy();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -125,6 +162,19 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether gender is GENDER_MALE. Not serialized, so the JSON keeps only the gender key.
+     */
+    @JSONField(serialize = false)
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getAbout() {
         return about;
     }
